When getLaunchableApps scans the installed apps, a failed launch intent lookup for one package makes it return an empty list, so every other app disappears too. A scan that fails outright also returns an empty list, even when a complete list from an earlier scan is still in memory. A brief PackageManager error should not blank the launcher. A failed scan should give the last complete non-empty list if there is one, and otherwise the apps that could be read. An incomplete list must never be cached. Successful scans must give the same results as today.

getLaunchableApps walks the result of getInstalledApplications inside one large try whose catch is `catch (_: Exception) { emptyList() }`. Any exception that reaches that catch is therefore turned into an answer that looks like "this device has no apps". The caller receives an ordinary empty list and cannot tell it apart from a real result.

Inside the loop, the label and icon lookups are already guarded: a failed label falls back to the package name, and a failed icon becomes null. The call to getLaunchIntentForPackage has no such guard. It runs once for every user app, and each run is a separate query that can probably fail with a runtime exception when the system side is in trouble. One such failure leaves the forEach, discards everything already collected in `apps`, and ends in the outer catch.

The second half of the problem is that the catch ignores `cachedApps`. The cache expires after ten minutes, so a rescan normally happens while an older complete list is still held in memory. If that rescan fails, the function returns nothing although it has a usable answer. A list that is eleven minutes old is nearly always right, whereas an empty one is nearly always wrong.

Take a device with three packages, scanned in this order: a system app labelled Clock, a user app labelled Notes and a user app labelled Chess. Suppose the launch intent query for Chess throws. Today Clock and Notes are already in `apps` at that point, but the exception goes to the outer catch and the caller gets an empty list. With the new lines, the failure is caught around Chess alone and `complete` becomes false. The sort then puts user apps first and yields Notes, Clock. If nothing was cached before, that is what the caller gets, and `cachedApps` stays null.

Now suppose the same failure happens when `cachedApps` holds Chess, Notes, Clock from a scan eleven minutes ago. Today the answer is again empty. With the new lines the caller gets Chess, Notes, Clock. The same list comes back if getInstalledApplications itself throws, because the outer catch also asks for the last complete list before it settles for emptyList().

I considered returning the partial list even when an older complete one exists, since the partial one is fresher. The trouble is the way these queries are likely to fail. If the package service is unwell, the launch intent query probably fails for many user apps at once, while system apps pass without it. The partial list would then be mostly system apps, which is a poor substitute for a slightly old full list. Preferring the complete list also gives one rule for both kinds of failure.

An incomplete list must stay out of the cache. Stored together with `cachedAt = now`, it would count as fresh, and the missing app would stay hidden until the ten minutes ran out. The code in DeferredAction makes this worse, because it reads `cachedApps` directly and uses any non-empty list without looking at its age. So the function returns before the synchronized block whenever `complete` is false, and both `cachedApps` and `cachedAt` keep their previous values. The next call that finds no fresh list scans again, which already happens today after a failed scan.

The smallest fix would be to wrap getLaunchIntentForPackage in its own try and treat an exception as null. I reject that because null already has a meaning there: the app has no launcher entry. Merging the two would silently drop the app and then cache the shortened list as if it were complete. The failure has to reach the loop as a failure, so the work for one app goes into a private function, toInstalledApp. It returns null for an app that should not be shown and lets a failed launch query throw. The loop catches that for each package and clears the flag.

Inside that function the selection rules stay as they are. System apps are accepted without a launch intent, and user apps without one are skipped. The present condition computes `hasLaunch` as true for every system app and then tests `!isSystem && !hasLaunch`, which comes down to a user app whose launch intent is null, so I write that directly. The blank label and "null" label checks remain, as do the fallbacks for label and icon. Those fallbacks still produce an entry, so a missing icon does not make the scan incomplete.

An empty cached list needs a little care. If an earlier scan finished without error but found nothing, `cachedApps` is non-null and empty, and using it as the fallback would hide the apps that the current scan did read. lastCompleteApps therefore ignores an empty list, in line with DeferredAction, which treats an empty `cachedApps` as absent. It also reads the field at the moment of failure, so a list stored by another thread during the scan can be used. Because the field is volatile and is only assigned whole lists, that read needs no lock.

There is one cost to accept. If a single package fails its query on every scan after a complete list has been stored, callers keep receiving that older list until a scan succeeds or the process ends. Newly installed apps would not show up in that time. Today the same situation gives an empty list on every scan, so this is still an improvement, and an error that lasts that long is probably rare. I do not add a second age limit for it.

The public surface keeps its shape. getLaunchableApps has the same signature and still does not throw for these failures, and `cachedApps`, `cachedAt` and `cacheLock` keep their names and types. What callers notice is limited to failed scans, where they get an older or a partial list instead of an empty one. The comments that describe the cache need to say that an expired list can still be returned when a scan fails.

Tests should use a fake PackageManager and reset `cachedApps` and `cachedAt` before each case. One case makes the launch query throw for a single user app with no cache, and expects the other apps in order and `cachedApps` still null. Another starts from an expired complete list and expects that list back, with `cachedAt` unchanged, both for a single failed query and for a failing getInstalledApplications. A third starts from an expired empty list and expects the partial result. The last lets every query succeed and expects the sorted list to be returned and stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that the launcher can show, along with a few settings helpers. The app
  * list is kept in memory for ten minutes in cachedApps and cachedAt. Readers check the cache
- * without taking a lock, and only a successful full scan replaces it, under cacheLock. The
+ * without taking a lock, and only a complete scan replaces it, under cacheLock. When a scan fails
+ * in whole or in part, the last complete list is returned even if it has expired. The
  * language code is read from the "app_settings" preferences; on first use it comes from the device
  * locale and is saved there. openUrl and getBaseUrl are stand-alone helpers that the rest of the
  * object does not use.
@@ -11,6 +12,7 @@
 import app.vpn.InstalledApp
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.util.Locale
@@ -18,7 +20,8 @@
 object AppUtils {
 
     // Simple in-memory cache for app list
-    // Cache expires after 10 minutes
+    // Cache expires after 10 minutes; an expired list is kept as the fallback for a failed scan
+    // Never holds the result of an incomplete scan
     @Volatile var cachedApps: List<InstalledApp>? = null
     /**
      * Time of the last successful scan, in milliseconds since the epoch; it is only meaningful
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns the apps to show, user apps first. If PackageManager fails during the scan, the
+     * result is the last complete list when a non-empty one is in memory, and otherwise the apps
+     * that could be read, which may be none. Such a result is not cached, so a later call scans
+     * again.
+     */
     fun getLaunchableApps(context: Context): List<InstalledApp> {
         // Return cached list if still fresh
         val now = System.currentTimeMillis()
@@ -61,28 +70,15 @@
         val pm = context.packageManager
         val apps = mutableListOf<InstalledApp>()
         return try {
+            var complete = true
             pm.getInstalledApplications(PackageManager.GET_META_DATA).forEach { appInfo ->
                 if (appInfo.packageName == context.packageName) return@forEach
-                val isSystem = (appInfo.flags and
-                    android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
-                // System apps count as launchable without a launch intent, so the next line only
-                // drops user apps that have no launcher entry.
-                val hasLaunch = isSystem || pm.getLaunchIntentForPackage(appInfo.packageName) != null
-                if (!isSystem && !hasLaunch) return@forEach
-                val name = try {
-                    pm.getApplicationLabel(appInfo).toString()
-                } catch (_: Exception) { appInfo.packageName }
-                // Skips apps whose label is blank or is the literal text "null".
-                if (name.isBlank() || name == "null") return@forEach
-                val icon = try {
-                    pm.getApplicationIcon(appInfo.packageName)
-                } catch (_: Exception) { null }
-                apps.add(InstalledApp(
-                    packageName  = appInfo.packageName,
-                    appName      = name,
-                    icon         = icon,
-                    isSystemApp  = isSystem,
-                ))
+                try {
+                    toInstalledApp(pm, appInfo)?.let { apps.add(it) }
+                } catch (_: Exception) {
+                    // A failed lookup costs only this app's entry; the others are still read.
+                    complete = false
+                }
             }
             // User apps first (A-Z), then system apps (A-Z)
             val result = apps
@@ -91,13 +87,45 @@
                 apps
                 .filter { it.isSystemApp }
                 .sortedWith(compareBy { it.appName.lowercase() })
+            // An incomplete list must not pass for a fresh one, so it never reaches the cache
+            if (!complete) return lastCompleteApps() ?: result
             // Store in cache
             synchronized(cacheLock) {
                 cachedApps = result
                 cachedAt = now
             }
             result
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) { lastCompleteApps() ?: emptyList() }
+    }
+
+    /**
+     * The cached list regardless of its age, or null when there is none or it is empty.
+     */
+    private fun lastCompleteApps(): List<InstalledApp>? = cachedApps?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the entry for one installed app, or returns null when the app should not be shown.
+     * A failed launch intent query is thrown to the caller, so that it is not mistaken for an app
+     * without a launcher entry.
+     */
+    private fun toInstalledApp(pm: PackageManager, appInfo: ApplicationInfo): InstalledApp? {
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // System apps count as launchable without a launch intent, so only user apps are checked.
+        if (!isSystem && pm.getLaunchIntentForPackage(appInfo.packageName) == null) return null
+        val name = try {
+            pm.getApplicationLabel(appInfo).toString()
+        } catch (_: Exception) { appInfo.packageName }
+        // Skips apps whose label is blank or is the literal text "null".
+        if (name.isBlank() || name == "null") return null
+        val icon = try {
+            pm.getApplicationIcon(appInfo.packageName)
+        } catch (_: Exception) { null }
+        return InstalledApp(
+            packageName  = appInfo.packageName,
+            appName      = name,
+            icon         = icon,
+            isSystemApp  = isSystem,
+        )
     }
 
     fun openUrl(context: Context, url: String): Boolean {
